On the registration screen, the "get verification code" countdown is lost whenever the activity is recreated, for example on rotation. The button reverts to its plain label and can be tapped again straight away, even though a code was sent moments ago. The countdown also counts timer ticks instead of measuring elapsed time, so late ticks stretch it beyond 60 seconds. A repeated "code sent" event can also leave two timers running. The countdown should always end 60 seconds after the code is sent, survive recreation, and restart cleanly when a new code is sent.

Today the countdown for the code button lives in two places at once. A java.util.Timer is created in setTimer_60s and, on its own background thread, decrements the int field countdown every 1000 ms after a 500 ms start delay. It then posts message 0 or message 1 to an anonymous Handler, which writes "(n)" onto register_get_code_tv or resets countdown to 60 and cancels the timer. getCodeClick treats "countdown == 60" as "no countdown is running", and that check is the only thing stopping a second code request.

The first problem follows from where that state is kept. countdown and timer_60s are plain instance fields, and nothing writes them into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with countdown at 60 and the button shows whatever label the layout gives it. The old instance's timer is cancelled in onDestroy. If the user rotates 20 seconds after requesting a code, the button shows the plain label and the click guard passes. The user can open the VerificationDialog and ask for another code even though one was just sent. The activity exists to pace those requests, so losing the pacing on rotation is a real gap.

The second problem is that the displayed number is a tick count and not a measure of time. Timer.schedule with a period uses fixed-delay execution, so every late tick pushes all later ticks back. The button can therefore stay disabled longer than the 60 seconds it claims. countdown is also decremented on the timer thread and read and reset on the main thread without any synchronisation, and that is fragile.

The third problem is in onEventMainThread. When a type 2 event arrives, setTimer_60s always creates a new Timer and stores it in timer_60s. If a second such event arrives while a countdown is running, the first Timer is orphaned and keeps running. Two threads then decrement countdown, the countdown goes twice as fast, and cancel_timer can only stop the newer timer. The orphaned one keeps posting messages after the reset to 60 and keeps decrementing from there.

I want a single source of truth for the countdown: the moment it ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep and through activity recreation. The remaining seconds are always worked out from that end time, so no tick can make the countdown run long. A long value is also trivial to put into the saved state Bundle. An end time of 0 means no countdown is running, and a small isCountingDown helper replaces the "countdown == 60" convention in getCodeClick.

Once the state is a timestamp, the Timer thread has no job left. The main-thread Handler can post a Runnable to itself with postDelayed. The view is then touched only on the main thread, no field is shared across threads, and the message codes 0 and 1 disappear. I could have kept the Timer and only saved countdown in onSaveInstanceState. That would leave the drift, the cross-thread field and the orphaned-timer problem in place, and after recreation it would still restore a tick count that says nothing about how much real time has passed. A CountDownTimer would also work on the main thread, but it cannot resume from a saved end time without building a new one with a computed duration, so doing the arithmetic directly is simpler.

The visible behaviour should match the current trace exactly. Today the button shows (59) 500 ms after the code is sent, then one lower each second down to (0), and resets one second later. With the end time at start + 60000 ms and the first tick posted after 500 ms, the first tick sees 59500 ms remaining and shows 59500 / 1000 = 59. Each tick schedules the next one with a delay of remaining % 1000 + 500. That aims for the middle of the next displayed second, so the delay is 1000 when ticks are on time. A tick that runs 200 ms late sees 59300 remaining, shows 59, and waits 800 ms, which lands back on 58500. The series corrects itself instead of drifting. At 500 ms remaining it shows (0) and waits 1000 ms. The next tick sees a remaining time at or below zero, clears the end time and restores the plain label. That matches the old reset at roughly 60.5 seconds.

Restoring after recreation uses the Bundle that initAllMembersView already receives. onSaveInstanceState stores the end time only while a countdown is running. On restore, if the saved end time is still in the future, the countdown resumes and posts a tick immediately so the label is right from the start. Suppose a rotation happens 20.8 seconds after the code was sent. The new instance computes 39200 ms remaining, shows (39) at once, waits 700 ms, then shows (38), exactly where the old instance would have been. The views are probably bound before initAllMembersView runs, because the @Bind fields are used throughout. In any case, the immediate tick goes through handler.post, so it runs after initialisation finishes.

There are two restore edge cases to handle. If the saved end time has already passed while the activity was away, nothing should resume and the layout's plain label stays. If the saved end time lies more than 60 seconds in the future, the elapsed-realtime clock cannot be trusted for it, as would happen after a reboot, and resuming would lock the button for an arbitrary time. In both cases the saved value is ignored.

Starting a countdown always sets a new end time and removes any pending tick before posting the first one. A second type 2 event therefore restarts the 60 seconds cleanly instead of doubling the speed. onDestroy keeps its handler.removeCallbacksAndMessages(null), which now drops the pending tick Runnable. The separate timer cancel goes away together with the timer. The comments on onDestroy, the event handler and the click guard all describe the old mechanism, so they need rewording to stay true. The imports for Message, Timer and TimerTask go, and SystemClock is imported instead.

The handler field keeps its name and stays package-visible, but it becomes a plain Handler. Probably nothing outside this class touches it. The other activities only start this screen through intents, and that keeps working unchanged. The registration request, the response handling, the toasts and the stored login data are untouched.

A test should pin down a few things. The button reads (59) at 500 ms and (0) just before 60 seconds, and returns to the plain label after that. A click during the countdown opens no dialog. Recreating the activity mid-countdown keeps the remaining seconds and the disabled state. Two type 2 events in a row produce one countdown that ends 60 seconds after the second event. A saved end time that has passed, or one too far in the future, leaves the button usable.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +34,6 @@
 import com.cn.galvatro.livevideo.model.UserInfoModel;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
 * 注册页面
@@ -71,6 +69,11 @@
 		// Needed so onEventMainThread receives VerificationModel events; it is paired with the
 		// unregister in onDestroy.
 		getEventBus().register(this);//注册eventbus
+		// A countdown that was running before the activity was recreated (for example on
+		// rotation) continues where it was, so the code button cannot be used again too early.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 	
 
@@ -79,10 +82,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getEventBus().unregister(this);//取消注册/
-		cancel_timer();
-		// Drops any tick messages still queued from the timer, so handleMessage cannot update
-		// register_get_code_tv after the activity is destroyed.
+		// Drops the pending countdown tick, so it cannot update register_get_code_tv after the
+		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown, so it continues after the activity is recreated.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	
@@ -91,9 +102,10 @@
 	 * @param verificationModel
 	 */
 	public void onEventMainThread(VerificationModel verificationModel) {
-		// Only type 2 starts the countdown; any other VerificationModel type is ignored here.
+		// Only type 2 starts the countdown, restarting it if one is already running; any other
+		// VerificationModel type is ignored here.
 		if (2 == verificationModel.type) {
-			setTimer_60s();
+			startCountdown();
 		}
 	}
 
@@ -143,9 +155,9 @@
 	 */
 	@OnClick(R.id.register_get_code_tv)
 	public void getCodeClick (View view) {
-		// countdown is exactly 60 only while no countdown is running, because the handler resets
-		// it to 60 once it drops below zero, so any click during a countdown does nothing.
-		if (countdown == 60) {//防止重复点击
+		// Any click during a countdown does nothing; the button is usable again once the
+		// countdown has run out.
+		if (!isCountingDown()) {//防止重复点击
 			phone_number = phone_number_ed.getText().toString().trim();
 			if (Strings.isNullOrEmpty(phone_number)) {
 				SsamShowToast(getStringXMLValue(R.string.please_enter_the_phone_number));
@@ -170,54 +182,81 @@
 	
 
 	/**
-	 * 获取验证码页面的定时器
-	 */
-	private Timer timer_60s;
-	/**
-	 * Trace: after a 500 ms delay, each 1000 ms tick decrements it, so the button shows (59) down
-	 * to (0). The next tick gives -1, which posts message 1 to reset it to 60 and cancel the
-	 * timer.
-	 */
-	private int countdown = 60;
-	private void setTimer_60s () {
-		timer_60s = new Timer();
-		// The task runs on the Timer's own thread, so it only posts message codes and leaves the
-		// view updates to handler.
-		timer_60s.schedule(new TimerTask() {
-			public void run() {
-				countdown--;
-				if (countdown < 0) {
-					handler.sendEmptyMessage(1);
-				}else {
-					handler.sendEmptyMessage(0);
-				}
+	 * 获取验证码的倒计时长度（秒）
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Delay before the first tick, so the button first shows (COUNTDOWN_SECONDS - 1).
+	 */
+	private static final long FIRST_TICK_DELAY = 500;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. The remaining seconds are always derived from it, so late ticks never make the
+	 * countdown last longer than COUNTDOWN_SECONDS.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * All countdown ticks run on the main thread through this handler.
+	 */
+	Handler handler = new Handler();
+
+	private boolean isCountingDown() {
+		return countdownEndTime != 0;
+	}
+
+	/**
+	 * 获取验证码页面的倒计时 - starts a new countdown, replacing any running one
+	 */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, FIRST_TICK_DELAY);
+	}
+
+	/**
+	 * Continues a countdown saved before the activity was recreated. An end time that has
+	 * already passed, or that lies further ahead than a whole countdown (the clock was reset),
+	 * is ignored.
+	 */
+	private void resumeCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownEndTime = endTime;
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Ends the countdown and restores the plain label on the button.
+	 */
+	private void stopCountdown() {
+		countdownEndTime = 0;
+		handler.removeCallbacks(countdownTick);
+		register_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code));
+	}
+
+	/**
+	 * Shows the remaining whole seconds, from (59) down to (0), and schedules the next tick for
+	 * the middle of the next second, so late ticks correct themselves instead of adding up.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
 			}
-		}, 500, 1000);
-	}
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Message 0 shows the remaining seconds on the button, while message 1 ends the
-			// countdown and restores the plain label.
-			switch(msg.what){
-			case 0:
-				register_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code) + "(" + countdown + ")");
-				break;
-			case 1:
-				countdown = 60;
-				cancel_timer();
-				register_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code));
-				break;
-			}
-			
+			register_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code) + "(" + (remaining / 1000) + ")");
+			handler.postDelayed(this, remaining % 1000 + 500);
 		}
 	};
-	private void cancel_timer () {
-		if (timer_60s != null) {
-			timer_60s.cancel();
-		}
-	}
 	
 	
 	/**
